Picking a single part of the day in the schedule time filter is slow. Morning, afternoon and evening can only be switched one at a time, so someone who wants evening classes only has to tap the other periods off one by one, and then tap them back on later. Let a long press on a period's button or its title leave just that period selected. If it is already the only one selected, the long press should select all three again. Ordinary taps should keep switching a single period as they do now.

The screen offers three periods, and each has a button and a title beside it. Today both views carry a single handler that sends the presenter the period index and the opposite of what the button shows. That is right for adjusting one period, but there is no way to say "only this one", although that is probably among the commonest things a person wants from a time filter.

The cost is easy to count. With all three periods checked, getting to evening alone takes two taps, which send 0 with false and 1 with false. With morning and afternoon checked and evening unchecked, it takes three taps, because evening has to be switched on as well. Going back to the whole day costs another two. None of these taps is a decision the user cares about; they are steps towards one choice.

A long press fits this well because it needs no new view. Both layout variants have to contain the same six ids, so an extra "only" or "all" control would mean changing every one of those layouts and finding room for it. The gesture also stays out of the way of the tap, which keeps its present meaning. Its weakness is that nothing on the screen announces it, which I accept for a shortcut whose result can still be reached by tapping.

I also want the gesture to be reversible. If holding evening only ever narrowed to evening, holding it again would do nothing and the way back would be two taps. So when the held period is already the only one checked, the same gesture checks all three. I prefer that to clearing everything, because a filter with no period at all has a meaning I would have to look up in the presenter, while all three checked plainly covers every period on offer.

The fragment must keep its rule that handlers never set the buttons. The header comment says the checks follow the presenter's state, redrawn from each Time model it emits, and a shortcut that painted the buttons directly would break that. So the new selectOnlyPeriod works out which periods have to change and passes each one through updateTimeState, the same route a tap takes. The presenter needs no new method for this.

I send only the periods whose shown state differs from the wanted one. Sending all three every time would be shorter, but it would hand updatePeriod values that match what is already shown, which the tap handlers never do, since they always send the opposite. Whether the presenter treats a repeated value as harmless would still have to be checked, and sending only the differences makes the question moot. It also avoids redraws that change nothing.

Order matters in two ways. The presenter may emit a new model during the first call, which would redraw the buttons halfway through, so I take the list of checked periods once, before anything is sent. I then switch periods on before switching others off. If morning alone is checked and the user holds evening, the calls are 2 with true and then 0 with false, so the filter passes through morning plus evening and never through an empty selection that might be read as something else.

Some other inputs show the result. With all three checked, holding evening finds checked periods 0, 1 and 2 and wants only 2, so it sends 0 with false and 1 with false. Holding it again finds only 2 checked, wants all three, and sends 0 with true and 1 with true. With nothing checked, holding afternoon sends just 1 with true. In each case the work that took one to three taps is a single gesture, and tapping evening while it is checked still sends 2 with false, as it does at present.

The two or three calls are separate updates, so the screen may briefly show an intermediate selection, for instance afternoon plus evening on the way from everything to evening alone. One combined update would avoid that, but it belongs in the presenter and would widen its contract for a flicker that is probably hard to notice. I leave it as a possible later step.

The wiring needs some care as well. Every period would now need four listeners, and twelve near-identical lines would invite a mismatch between a title and its button. A small bindPeriod helper gives both views the same two handlers, each reading the button's state, which keeps the present promise that either view has the same effect. The long press handler returns true, so the release is not also treated as a tap. Without that, holding evening would narrow to it and then toggle it. Holding a view today probably ends in an ordinary click on release, so that one habit changes, as intended.

Several comments have to move with the behaviour. The header describes what the handlers send, the note on the button fields names who reads them, and the note on the period numbers says they go to updatePeriod on taps. All three should mention long presses. The list of periods sits beside the constants, with a reminder that it must cover every period that has a button. DesignActivity builds this fragment from a screen name and a bundle, and nothing here asks for a new argument, so that call is unaffected.

A test should pin the calls to the presenter, using a recording one that emits the resulting model. It should hold each period from all checked, from none checked, from another period checked alone, and from itself checked alone, and compare both the calls and their order. It should repeat one case through the title to show that the two views agree, and run another with a presenter that emits synchronously, since that is where reading the buttons midway would go wrong. A plain tap should still produce exactly one call.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch the morning, afternoon and evening periods of the schedule filter. Each
  * button, and the title next to it, sends the presenter a period index together with the opposite
- * of that button's shown checked state. The click handlers never set the buttons themselves.
+ * of that button's shown checked state. A long press on either one leaves only that period checked,
+ * or checks all three again when it already is the only one. The handlers never set the buttons
+ * themselves.
  * Instead, the buttons are redrawn from each Time model that the presenter emits for the club id
  * in the arguments, so the checks shown always follow the presenter's state.
  */
@@ -22,8 +24,8 @@
 class ScheduleFilterTimeEditorFragment : DesignMvpFragment<MvpView, ScheduleFilterTimeEditorPresenter>() {
 
     /**
-     * Assigned in onViewCreated and read by the click handlers and by onDataLoaded, so no state
-     * may be delivered before the view exists.
+     * Assigned in onViewCreated and used by the click and long press handlers and by onDataLoaded,
+     * so no state may be delivered before the view exists.
      */
     private lateinit var morningButton: AppIconCheckableView
     private lateinit var afternoonButton: AppIconCheckableView
@@ -57,15 +59,9 @@
         eveningButton = view.findViewById(R.id.scheduleTimeFilterEveningButton)
 
 
-        morningButton.setOnClickListener { updateTimeState(Morning, !morningButton.isChecked) }
-        afternoonButton.setOnClickListener { updateTimeState(Afternoon, !afternoonButton.isChecked) }
-        eveningButton.setOnClickListener { updateTimeState(Evening, !eveningButton.isChecked) }
-
-        // Each title toggles the same period as its button and reads that button's state, so
-        // tapping either one has the same effect.
-        view.findViewById<View>(R.id.scheduleTimeFilterMorningTitle).setOnClickListener { updateTimeState(Morning, !morningButton.isChecked) }
-        view.findViewById<View>(R.id.scheduleTimeFilterAfternoonTitle).setOnClickListener { updateTimeState(Afternoon, !afternoonButton.isChecked) }
-        view.findViewById<View>(R.id.scheduleTimeFilterEveningTitle).setOnClickListener { updateTimeState(Evening, !eveningButton.isChecked) }
+        bindPeriod(Morning, morningButton, view.findViewById<View>(R.id.scheduleTimeFilterMorningTitle))
+        bindPeriod(Afternoon, afternoonButton, view.findViewById<View>(R.id.scheduleTimeFilterAfternoonTitle))
+        bindPeriod(Evening, eveningButton, view.findViewById<View>(R.id.scheduleTimeFilterEveningTitle))
     }
 
     /**
@@ -73,6 +69,45 @@
      */
     private fun updateTimeState(timePeriod: Int, isChecked: Boolean) {
         presenter.updatePeriod(timePeriod, isChecked)
+    }
+
+    /**
+     * The title gets the same handlers as its button and reads that button's state, so tapping or
+     * holding either one has the same effect.
+     */
+    private fun bindPeriod(timePeriod: Int, button: AppIconCheckableView, title: View) {
+        for (target in listOf<View>(button, title)) {
+            target.setOnClickListener { updateTimeState(timePeriod, !button.isChecked) }
+            target.setOnLongClickListener {
+                selectOnlyPeriod(timePeriod)
+                // Consumed, so that the release does not count as a tap and toggle the period
+                true
+            }
+        }
+    }
+
+    /**
+     * Leaves only the given period checked, or checks all of them when it already is the only one.
+     * Only the periods that have to change are sent to the presenter.
+     */
+    private fun selectOnlyPeriod(timePeriod: Int) {
+        // Read once up front, because the buttons may be redrawn while the updates are being sent
+        val checkedPeriods = AllPeriods.filter { buttonFor(it).isChecked }
+        val wantedPeriods = if (checkedPeriods == listOf(timePeriod)) AllPeriods else listOf(timePeriod)
+
+        // Switching on goes first, so the filter never passes through a state without any period
+        for (period in wantedPeriods - checkedPeriods) {
+            updateTimeState(period, true)
+        }
+        for (period in checkedPeriods - wantedPeriods) {
+            updateTimeState(period, false)
+        }
+    }
+
+    private fun buttonFor(timePeriod: Int): AppIconCheckableView = when (timePeriod) {
+        Morning -> morningButton
+        Afternoon -> afternoonButton
+        else -> eveningButton
     }
 
     override fun onScreenReady() {
@@ -106,11 +141,17 @@
         // Period indexes understood by the presenter
         private const val Morning = 0
         /**
-         * The same values go to updatePeriod on taps and to hasPeriod on redraw, so a period reads
-         * back as the one that was set only while both sides use these numbers.
+         * The same values go to updatePeriod on taps and long presses and to hasPeriod on redraw,
+         * so a period reads back as the one that was set only while both sides use these numbers.
          */
         private const val Afternoon = 1
         private const val Evening = 2
+
+        /**
+         * Every period that has a button. A long press works out from this list what to switch, so
+         * a period missing here would be left as it is.
+         */
+        private val AllPeriods = listOf(Morning, Afternoon, Evening)
 
         /**
          * Merges the optional caller bundle over the base bundle for screenName, so caller keys
